When getQuizList is called again while an earlier quiz attempt is still starting, both runs report their outcome, in whichever order they finish. The screen can then show the attempt or error of a quiz the user has already left. Only the most recent call should deliver an outcome. An earlier call that is still running should stop and report nothing, even if its attempt was never created.

Every call to getQuizList launches a fresh coroutine in viewModelScope and forgets about it. Nothing links a new call to one that is still running, so the two proceed independently and post to the same streams. SubmitQuizFragment obtains this view model through sharedViewModel, so the instance probably outlives a single visit to the screen. That makes an overlap between two quizzes realistic: the user leaves one quiz while its request is slow and submits another.

Take getQuizList(7) followed by getQuizList(8), where the request for 8 finishes first. At present the attempt for 8 is posted to quizListResponse, and the attempt for 7 follows, so the observer ends up with the wrong quiz. With the new lines, the second call cancels the job for 7 before launching its own, and only the attempt for 8 is posted. If 7 fails late instead, its message currently reaches quizListError while the user is working on 8; that message is dropped too.

I keep the running Job in a property and cancel it at the start of each call. Cancelling alone is not enough, because a use case may not react to cancellation, or may catch the CancellationException and return it as a ResultWrapper.Error, which would then be posted as if it were a real failure. I therefore call ensureActive after each use case returns and before its result is examined. Comparing a remembered quiz id before posting would also filter late results, but it would let the abandoned run go on to create an attempt nobody wants, and it could not tell apart two calls for the same quiz.

The check after the profile lookup has a visible consequence: if 7 is superseded during that lookup, its attempt is never requested. If the attempt request has already reached the server, cancelling cannot undo it, and an attempt for 7 may exist there just as it can now. Two overlapping calls for the same quiz follow the same rule, so only the later one reports. A call made after the previous one has finished is unaffected, since cancelling a completed Job does nothing. One narrow gap remains: postValue hands the value to the main thread, so a call arriving between the last check and that delivery can still see the old value. I accept this because closing it would mean restructuring where results are posted. The job property needs no synchronisation as long as getQuizList is called from the main thread, which is probably the case for a fragment.

A test should hold the attempt use case open for 7, call getQuizList(8), and then release both, expecting only the attempt for 8. A second test should have the fake for 7 return an error after being cancelled and expect nothing on quizListError. A third should suspend the profile lookup for 7 and verify that the attempt use case is never invoked with that id. A single uninterrupted call should still post its result once.

@@ -4,7 +4,8 @@
  * them with the quiz id to the attempt use case. Both calls run on the IO dispatcher inside
  * viewModelScope, so they are cancelled when the view model is cleared. A success posts the
  * attempt data to quizListResponse, and a failure at either step posts its message to
- * quizListError.
+ * quizListError. A new call to getQuizList cancels one that is still running, and the outcome of
+ * the cancelled call is dropped.
  */
 package com.lanridor.ui.quiz.submit
 
@@ -19,6 +20,8 @@
 import com.lanridor.internal.livedata.LiveEvent
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -32,12 +35,21 @@
     private val _quizListError = LiveEvent<String>()
     val quizListError: LiveData<String> = _quizListError
 
+    // The most recent getQuizList run, kept so that the next call can cancel it.
+    private var attemptJob: Job? = null
+
     fun getQuizList(quizId: Int) {
-        viewModelScope.launch {
+        attemptJob?.cancel()
+        attemptJob = viewModelScope.launch {
             // Values are posted with postValue because this block runs off the main thread, where
             // LiveData's setValue is not allowed.
             withContext(Dispatchers.IO) {
-                when (val response = getUserProfileDataUseCase.invoke(GetUserProfileDataUseCase.Params())) {
+                val response = getUserProfileDataUseCase.invoke(GetUserProfileDataUseCase.Params())
+                // A use case may still return a result after cancellation, so a superseded run
+                // has to stop here instead of creating an attempt or posting an error.
+                ensureActive()
+
+                when (response) {
                     is ResultWrapper.Success -> {
                         val email = response.data.email
                         val token = response.data.token
@@ -47,7 +59,11 @@
                             quizId
                         )
 
-                        when (val quizListResponse = createAttemptQuizListUseCase.invoke(params)) {
+                        val quizListResponse = createAttemptQuizListUseCase.invoke(params)
+                        // The attempt may belong to a quiz that a newer call has replaced.
+                        ensureActive()
+
+                        when (quizListResponse) {
                             is ResultWrapper.Success -> {
                                 _quizListResponse.postValue(quizListResponse.data)
                             }
